The document requirement step acts on a destination or an error the moment it arrives, even when the screen is stopped. A destination that comes while the user is in another app can be lost, leaving them stuck on the step. An error that comes when the fragment is not attached throws IllegalStateException.

A result that arrives while the screen is stopped should wait and be acted on when the user returns. Only the latest result matters, and it should be acted on once. While the screen is started, routes and error messages should behave as they do now. Surviving recreation of the fragment is not needed.

The step has two kinds of result: a destination, which comes in through navigateToDestination, and a throwable, which comes in through the companion's showError. Both are acted on immediately. navigateToDestination goes straight into its when over destination, and showError calls requireContext and then showErrorMessage. Neither looks at the lifecycle state of the fragment. Only the collector is tied to the lifecycle, because onCreate starts it inside repeatOnLifecycle for RESUMED.

That leaves a gap for results that do not come from the collector. DocumentRequireErrorHandler calls showError with a throwable it has been handed, and such a callback can probably fire after the user has switched to another app. The comment inside showError admits the weakness, since it says the function must only run while the fragment is attached, but nothing enforces it. Navigation has a quieter failure. documentNavigator probably ends in a NavController, and the fragment navigator ignores a navigate call once the FragmentManager has saved its state. The destination is then gone, and the user returns to a step that does not move on.

I want both kinds of result to pass through one gate. If the fragment is at least STARTED, the result is delivered at once. Otherwise it is kept in a field and delivered on the next resume. A small sealed class, StepOutcome, with a Route and a Failure, lets one field hold either kind. Two separate nullable fields would need a rule about which one goes first, and a stale error could then appear beside a newer destination.

The threshold is STARTED and not RESUMED. A started but paused fragment, for example behind a permission dialog or in multi-window mode, can still navigate and show a message, so it should go on doing so without delay. The FragmentManager treats its state as saved from the stop onwards, and by then the fragment has fallen below STARTED. That is therefore the point at which holding the result becomes necessary.

For delivery I use the existing repeatOnLifecycle block and not an onResume override. That block already runs on every resume, and the lifecycle has reached RESUMED when it starts. During onResume itself the fragment's lifecycle still reports STARTED, so an override would add a second resume hook with slightly different timing. I call deliverPendingOutcome before the launch that starts the collector, so the older, held result is handled before anything the collector produces. Putting a lifecycle check into each caller would be worse, because every callback would need to know the rule and a place to keep its result.

Two examples show the difference. Suppose navigateToDestination is called with ResumeDestination.Otp and EKycIndicator.NFC while the fragment is stopped. Under the present code the NFC route is attempted at once and is probably dropped. Under the new code the lifecycle state is CREATED, so a Route with those two values goes into pendingOutcome, and the next resume passes them to openDestination, which opens the NFC screen as its comment promises. Now suppose showError receives an IOException after the fragment has been detached. Today requireContext throws IllegalStateException. Afterwards the state is below STARTED, so the throwable is only stored. If that instance never resumes, no message appears, which is right because there is no screen left to show it on.

Ordering needs care. The field holds a single outcome, so a second result that arrives while the screen is stopped replaces the first. There is also a short window in which the fragment is started again but not yet resumed. A new result in that window is delivered immediately, and an older held one must not follow it a moment later. For that reason deliverOrHold clears pendingOutcome before it delivers. deliverPendingOutcome also clears the field before acting, so the same result cannot be delivered again on a later resume.

The held result lives only in the fragment instance. If the activity is recreated, it is lost with the old fragment. Saving it would mean writing ResumeDestination, EKycIndicator and an arbitrary Throwable into the instance state, which is a larger decision than this problem needs. A fragment that sits on the back stack does keep its field, so a late result takes effect when the user comes back to the step.

One thing still has to be checked in the collector. It starts afresh on each resume, and if it can repeat a destination that was also held, the step would navigate twice. I cannot rule that out from the fragment alone. The same repetition would already matter today whenever a destination was acted on and the collector then restarted.

The public surface stays compatible. navigateToDestination and showError keep their names, parameters and Unit result, and showError remains @JvmStatic, so the call in DocumentRequireErrorHandler compiles unchanged. The routing when moves as it stands into the private openDestination, together with its comment about the indicator being checked first. The attachment comment in showError becomes obsolete, because the message is now resolved only in deliver, which runs while the fragment is started and therefore attached. The header comment also has to describe the holding.

A test should move the fragment to CREATED, send Otp with NFC, check that the navigator is untouched, then resume and expect exactly one navigateToNfc call. Pausing and resuming again should add no further call from the held result. Further cases should send an error followed by a destination while stopped and expect only the destination, call showError on a detached fragment and expect no exception, and confirm that a result sent to a started fragment is acted on without waiting for a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up step that lists the required documents and sends the user on to the next
  * screen. onCreate runs DocumentRequireCollector over this fragment whenever the screen is
- * resumed. navigateToDestination chooses the route. Consent goes through a navigation action that
+ * resumed. openDestination chooses the route. Consent goes through a navigation action that
  * carries the argument's consent flow indicator. Other destinations are chosen first by the eKYC
  * indicator and then by destination. Errors pass through handleError to the companion's showError.
+ * A destination or an error that comes while the screen is stopped is held, and the latest one is
+ * delivered on the next resume.
  */
 package com.ralremex.passenger.ui.signup.requirement
 
@@ -31,6 +33,13 @@
 import scheduler.SchedulersProvider
 import javax.inject.Inject
 
+/** A result of the step that the screen has to act on: a destination to open or an error to show. */
+private sealed class StepOutcome {
+    class Route(val destination: ResumeDestination, val kYc: EKycIndicator) : StepOutcome()
+
+    class Failure(val throwable: Throwable) : StepOutcome()
+}
+
 @AndroidEntryPoint
 class DocumentRequireFragment : Hilt_DocumentRequireFragment() {
 
@@ -45,6 +54,10 @@
     val userViewModel: UserViewModel by activityViewModels()
 
     var alertDialog: AlertDialog? = null
+
+    // The latest outcome that came while the screen was stopped, until a resume delivers it.
+    private var pendingOutcome: StepOutcome? = null
+
     // The screen's callbacks reach the view model and the error message under these names.
     val viewModel: DocumentRequireViewModel get() = documentViewModel
 
@@ -58,6 +71,8 @@
             // cancels it when the fragment drops below that state. So the collector runs only
             // while the screen is resumed and starts afresh on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // An outcome held from before this resume goes ahead of anything newly collected.
+                deliverPendingOutcome()
                 launch {
                     DocumentRequireCollector(this@DocumentRequireFragment, null).invokeSuspend(Unit)
                 }
@@ -65,11 +80,41 @@
         }
     }
 
+    /** Opens the destination now, or on the next resume when the screen is stopped. */
+    fun navigateToDestination(destination: ResumeDestination, kYc: EKycIndicator) {
+        deliverOrHold(StepOutcome.Route(destination, kYc))
+    }
+
+    private fun deliverOrHold(outcome: StepOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An older outcome may still wait for the resume. It must not follow this newer one.
+            pendingOutcome = null
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later resume does not deliver it again.
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    // Runs only while the fragment is at least started, so requireContext is safe here.
+    private fun deliver(outcome: StepOutcome) {
+        when (outcome) {
+            is StepOutcome.Route -> openDestination(outcome.destination, outcome.kYc)
+            is StepOutcome.Failure -> showErrorMessage(e_2.p(requireContext(), outcome.throwable))
+        }
+    }
+
     /**
      * The indicator is checked before the destination, so NFC with Otp still goes to the NFC
      * screen. Consent always goes to consent, whatever kYc is.
      */
-    fun navigateToDestination(destination: ResumeDestination, kYc: EKycIndicator) {
+    private fun openDestination(destination: ResumeDestination, kYc: EKycIndicator) {
         when (destination) {
             ResumeDestination.Consent -> documentNavigator.navigateTo(
                 ActionDocumentRequireToConsent(args.consentFlowIndicator),
@@ -94,13 +139,11 @@
     companion object {
         const val REQUEST_CODE = 0
 
-        // Shows the message resolved for the throwable.
+        // Shows the message resolved for the throwable, or holds the throwable until the next
+        // resume when the screen is stopped.
         @JvmStatic
         fun showError(fragment: DocumentRequireFragment, throwable: Throwable) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // this must only run while it is attached.
-            val context = fragment.requireContext()
-            fragment.showErrorMessage(e_2.p(context, throwable))
+            fragment.deliverOrHold(StepOutcome.Failure(throwable))
         }
     }
 
